The ELF header parser picks its 32- or 64-bit layout from the running JVM's os.arch and always reads little-endian. It ignores the header's own class and data-encoding bytes. A 32-bit header on a 64-bit JVM, or a big-endian header anywhere, is decoded with the wrong offsets and widths. The getters then return nonsense or throw. Only a few section-header fields can be read at all.

The header should be decoded as the file itself declares, so every field is correct for any well-formed ELF header. Callers should be able to ask whether it is an ELF header at all, its class and byte order, and the remaining header fields. IsElfFile must keep giving exactly the answers it gives today.

Today the constructor computes isElf64 from whether os.arch contains "64". It sizes the header as 64 or 52 bytes from that, wraps the array in a ByteBuffer fixed to ByteOrder.LITTLE_ENDIAN, and builds the matching struct. The bytes at EI_CLASS and EI_DATA are only looked at afterwards, inside the struct's IsElfFile. By then the layout has already been chosen and every field has already been read. The identification bytes never decide anything; they can only reject.

This is harmless as long as the only question anyone asks is "is this an ELF binary for the current host". It stops being harmless as soon as the class is used to inspect a file. Take a 32-bit x86 header inside a whole-file buffer on an amd64 JVM. The 64-bit struct reads e_entry from bytes 24 to 31, which in the 32-bit layout hold e_entry and e_phoff together. It reads e_shoff from bytes 40 to 47, which really hold e_ehsize, e_phentsize, e_phnum and e_shentsize. With the usual values 52, 32, 9 and 40, get_e_shoff returns 0x0028000900200034, far beyond any file size, and GetElfBinaryLength is built on that.

If the same header arrives in a buffer of exactly 52 bytes, the 64-byte size check fails. elfStruct stays null, and every getter throws NullPointerException. A big-endian file fares no better. A 32-bit MSB header whose section headers start at 4096 stores e_shoff as 00 00 10 00, and reading it little-endian gives 1048576.

The fix is to let the identification bytes drive the decoding. The constructor first needs EI_NIDENT bytes. It then selects the layout from bytes[EI_CLASS]: ELFCLASS64 means 64-bit, ELFCLASS32 means 32-bit, and anything else leaves elfStruct null. It selects the ByteOrder the same way from bytes[EI_DATA], with ELFDATA2LSB and ELFDATA2MSB, and any other value again leaves the struct null. Only then does it check the buffer against the size that class calls for. I name the two sizes as constants next to SHN_XINDEX so the check does not carry bare numbers. The constants ELFCLASS32, ELFCLASS64, ELFDATA2LSB and ELFDATA2MSB are already declared in the class, so nothing new has to be invented for the decisions themselves.

One alternative the code suggests is to keep os.arch as the default and only fall back to the header's class when they disagree. That keeps two sources of truth and still needs the header's bytes to resolve the conflict, so it is strictly more complicated. Another is to leave parsing alone and add a separate "raw" parser for inspection. That would duplicate both struct classes. Reading the class and data bytes up front is what the ELF format intends: e_ident is laid out identically in every class precisely so a reader can do this.

The hard constraint is that IsElfFile must keep its present truth table, because callers rely on it to mean "an x86 or x86-64 little-endian binary for this host". So the host comparison moves out of the parsing and into IsElfFile itself. It becomes elfStruct non-null, the struct's own check passing, and IsElf64() equal to isHostElf64(). isHostElf64 evaluates the same os.arch expression as before, on each call, so the host decision is unchanged. The struct checks now use a shared hasElfMagic for the four magic bytes, plus ELFDATA2LSB and the class-appropriate machine, EM_386 or EM_X86_64. The explicit EI_CLASS comparison inside each struct's check is dropped, because the subclass is now only built when EI_CLASS already holds that class.

I go through the cases against the old behaviour. On a 64-bit JVM, a valid x86-64 header of 64 or more bytes passes both before and after. A 32-bit x86 header was rejected before by the class comparison, or by the size check if the buffer was 52 to 63 bytes. Now it is parsed correctly and rejected by the host comparison.

On a 32-bit JVM, a valid x86 header of 52 or more bytes passes both before and after. A 64-bit header was rejected before by the class comparison. Now it is rejected either because it needs 64 bytes and the buffer is shorter, or by the host comparison.

A big-endian header failed the EI_DATA check before and still fails the ELFDATA2LSB check. So does any header whose class or data byte is unknown: that leaves elfStruct null, and IsElfFile returns false just as it did for a short buffer. Buffers shorter than EI_NIDENT also give false rather than an exception, because the new early return happens before bytes[EI_CLASS] is read.

With decoding now trustworthy for any header, callers need a way to use it. IsElfHeader answers "this has the ELF magic and a known class and data encoding", independent of machine and host. IsElf64 and IsLittleEndian report what e_ident declares. The remaining header fields get getters in the existing get_e_ style: e_type, e_machine, e_version, e_entry, e_phoff, e_flags, e_ehsize, e_phentsize, e_phnum and e_shentsize. I keep them as plain pass-throughs returning the struct's field types. That matches get_e_shnum and get_e_shstrndx, which already return short, and avoids changing what those existing getters return.

One more decoding flaw lives in the 32-bit struct. e_entry, e_phoff and e_shoff are unsigned 4-byte fields, but byteBuffer.getInt() sign-extends into the long fields. A 32-bit header with e_shoff of 0x80000000 therefore gives get_e_shoff() as -2147483648 today. Masking with 0xffffffffL gives 2147483648. That is a change a caller on a 32-bit JVM could notice for offsets at or above 2 GiB, so I mention it here. Smaller offsets are unaffected. The 64-bit struct already reads these fields with getLong and needs no change.

Several comments become false and must be mended. The class comment says the layout comes from os.arch, and the constructor comment describes only the short-buffer case. The old comment on IsElfFile talks only about a short buffer, and the 32-bit layout comment now needs to say the fields are unsigned. The struct IsElfFile comments no longer mention a class check. I rewrite each to describe the new behaviour, including which inputs leave elfStruct null.

Some things stay as they are. length() still multiplies the signed shorts e_shnum and e_shentsize. SHN_XINDEX is still unused. Extended section numbering is a separate concern and would change GetElfBinaryLength's results, which this work does not ask for. The new IsElf64 and IsLittleEndian, like the other getters, dereference elfStruct and so throw when it is null. Callers are expected to check IsElfHeader first, and the class comment says when the getters throw.

A test should pin down several things. It should check that IsElfFile's answer is unchanged for each combination of header class, data encoding, machine and host word size, including the 52-to-63-byte buffer on a 64-bit host. A hand-built 32-bit little-endian header on a 64-bit host should report IsElfHeader true, IsElf64 false and the correct e_shoff and e_shnum. A 32-bit big-endian header with e_shoff bytes 00 00 10 00 should yield 4096. A 32-bit e_shoff of 0x80000000 should yield 2147483648. Buffers of 0 to 15 bytes and an EI_CLASS or EI_DATA value of 0 or 3 should give false from both IsElfHeader and IsElfFile without throwing.

@@ -1,9 +1,11 @@
 /*
- * Parses an ELF file header from a byte array into a 32- or 64-bit layout, chosen from the running
- * JVM's os.arch. The constructor reads the 16 identification bytes, then the layout-specific
- * fields in little-endian order. IsElfFile accepts only headers whose class, byte order and
- * machine match that layout: 32-bit x86 or x86-64. The getters expose section-header fields and an
- * end offset; all but IsElfFile need a buffer at least as long as the header.
+ * Parses an ELF file header from a byte array. The identification bytes decide the layout (32- or
+ * 64-bit, from EI_CLASS) and the byte order (from EI_DATA) used for the remaining fields.
+ * IsElfHeader accepts any header with the ELF magic and a known class and data encoding;
+ * IsElfFile additionally requires 32-bit x86 or 64-bit x86-64, little-endian, with a word size
+ * matching the running JVM's os.arch. The getters expose the header fields and an end offset;
+ * they throw NullPointerException when the buffer was too short for the header or the class or
+ * data encoding was unknown.
  */
 package GalveLio;
 
@@ -51,29 +53,65 @@
 	private static final int EM_X86_64 = 62;  /* x86-64 */
 	
 	public static final short SHN_XINDEX = (short) 0xffff;
+	
+	private static final int ELF32_EHDR_SIZE = 52;
+	private static final int ELF64_EHDR_SIZE = 64;
 
 	private Elf_Ehdr_struct elfStruct;
 
 	public Elf_Ehdr(byte[] bytes)
 	{
-		// Any os.arch containing "64", such as "amd64", selects the 64-bit layout; every other
-		// value selects 32-bit.
-		boolean isElf64 = (-1 != System.getProperty("os.arch").indexOf("64"));
-
-		int ehdrSize = isElf64 ? 64 : 52;  //whether 32 or 64-bit, Elf Header is fixed size
-		
-		// With a short buffer, elfStruct stays null: IsElfFile then returns false, and the getters
-		// throw NullPointerException.
-		if(ehdrSize > bytes.length)
+		// With a buffer too short for the identification bytes or for the header its class calls
+		// for, or with an unknown class or data encoding, elfStruct stays null: IsElfHeader and
+		// IsElfFile then return false, and the getters throw NullPointerException.
+		if(EI_NIDENT > bytes.length)
 		{
 			//not a valid elf file
 			return;
 		}
 		
+		// The header's own class byte selects the layout, whatever the running JVM is.
+		boolean isElf64;
+		if(ELFCLASS64 == bytes[EI_CLASS])
+		{
+			isElf64 = true;
+		}
+		else if(ELFCLASS32 == bytes[EI_CLASS])
+		{
+			isElf64 = false;
+		}
+		else
+		{
+			//unknown class, layout cannot be chosen
+			return;
+		}
+		
+		// Likewise the data byte selects the byte order of every multi-byte field.
+		ByteOrder byteOrder;
+		if(ELFDATA2LSB == bytes[EI_DATA])
+		{
+			byteOrder = ByteOrder.LITTLE_ENDIAN;
+		}
+		else if(ELFDATA2MSB == bytes[EI_DATA])
+		{
+			byteOrder = ByteOrder.BIG_ENDIAN;
+		}
+		else
+		{
+			//unknown data encoding
+			return;
+		}
+
+		int ehdrSize = isElf64 ? ELF64_EHDR_SIZE : ELF32_EHDR_SIZE;  //whether 32 or 64-bit, Elf Header is fixed size
+		
+		if(ehdrSize > bytes.length)
+		{
+			//not a valid elf file
+			return;
+		}
+		
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-		// Little-endian is fixed here, and IsElfFile requires EI_DATA to say little-endian, so a
-		// big-endian header never passes.
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		byteBuffer.order(byteOrder);
 		
 		if(isElf64)
 		{
@@ -85,11 +123,36 @@
 		}
 	}
 	
+	public boolean IsElfHeader()
+	{
+		// True for any header with the ELF magic and a known class and data encoding, whatever
+		// its machine and whatever the running JVM is.
+		return (null != elfStruct) && elfStruct.hasElfMagic();
+	}
+	
 	public boolean IsElfFile()
 	{
-		// A buffer too short for the header leaves elfStruct null, which yields false here instead
-		// of an exception.
-		return (null != elfStruct) && elfStruct.IsElfFile();
+		// A header that could not be parsed leaves elfStruct null, which yields false here instead
+		// of an exception. Besides an x86 or x86-64 little-endian header, the class must match the
+		// running JVM's word size, so a 32-bit file on a 64-bit JVM (or the reverse) is rejected.
+		return (null != elfStruct) && elfStruct.IsElfFile() && (IsElf64() == isHostElf64());
+	}
+	
+	public boolean IsElf64()
+	{
+		return ELFCLASS64 == elfStruct.e_ident[EI_CLASS];
+	}
+	
+	public boolean IsLittleEndian()
+	{
+		return ELFDATA2LSB == elfStruct.e_ident[EI_DATA];
+	}
+	
+	private static boolean isHostElf64()
+	{
+		// Any os.arch containing "64", such as "amd64", counts as a 64-bit host; every other
+		// value counts as 32-bit.
+		return -1 != System.getProperty("os.arch").indexOf("64");
 	}
 	
 	public long GetElfBinaryLength()
@@ -110,6 +173,56 @@
 	public short get_e_shstrndx()
 	{
 		return elfStruct.e_shstrndx;
+	}
+	
+	public short get_e_type()
+	{
+		return elfStruct.e_type;
+	}
+	
+	public short get_e_machine()
+	{
+		return elfStruct.e_machine;
+	}
+	
+	public int get_e_version()
+	{
+		return elfStruct.e_version;
+	}
+	
+	public long get_e_entry()
+	{
+		return elfStruct.e_entry;
+	}
+	
+	public long get_e_phoff()
+	{
+		return elfStruct.e_phoff;
+	}
+	
+	public int get_e_flags()
+	{
+		return elfStruct.e_flags;
+	}
+	
+	public short get_e_ehsize()
+	{
+		return elfStruct.e_ehsize;
+	}
+	
+	public short get_e_phentsize()
+	{
+		return elfStruct.e_phentsize;
+	}
+	
+	public short get_e_phnum()
+	{
+		return elfStruct.e_phnum;
+	}
+	
+	public short get_e_shentsize()
+	{
+		return elfStruct.e_shentsize;
 	}
 	
 	private abstract class Elf_Ehdr_struct
@@ -149,6 +262,17 @@
 		}
 		
 		public abstract boolean IsElfFile();
+		
+		/**
+		 * Checks the magic bytes 0x7f 'E' 'L' 'F' at the start of the identification bytes.
+		 */
+		public boolean hasElfMagic()
+		{
+			return (ELFMAG0 == e_ident[EI_MAG0])
+				&& (ELFMAG1 == e_ident[EI_MAG1])
+				&& (ELFMAG2 == e_ident[EI_MAG2])
+				&& (ELFMAG3 == e_ident[EI_MAG3]);
+		}
 	}
 	
 	private class Elf32_Ehdr_struct  extends Elf_Ehdr_struct
@@ -160,10 +284,11 @@
 			e_machine = byteBuffer.getShort();
 			e_version = byteBuffer.getInt();
 			// In the 32-bit layout entry, program-header offset and section-header offset are
-			// 4-byte fields; the header totals 16+2+2+4+4+4+4+4+6*2 = 52 bytes.
-			e_entry = byteBuffer.getInt();
-			e_phoff = byteBuffer.getInt();
-			e_shoff = byteBuffer.getInt();
+			// 4-byte unsigned fields, widened without sign extension so values of 0x80000000 and
+			// above stay positive; the header totals 16+2+2+4+4+4+4+4+6*2 = 52 bytes.
+			e_entry = byteBuffer.getInt() & 0xffffffffL;
+			e_phoff = byteBuffer.getInt() & 0xffffffffL;
+			e_shoff = byteBuffer.getInt() & 0xffffffffL;
 			e_flags = byteBuffer.getInt();
 			e_ehsize = byteBuffer.getShort();
 			e_phentsize = byteBuffer.getShort();
@@ -175,13 +300,9 @@
 		
 		public boolean IsElfFile()
 		{
-			// Requires the magic bytes 0x7f 'E' 'L' 'F', class 32, little-endian data and machine
-			// EM_386.
-			return (ELFMAG0 == e_ident[EI_MAG0])
-				&& (ELFMAG1 == e_ident[EI_MAG1])
-				&& (ELFMAG2 == e_ident[EI_MAG2])
-				&& (ELFMAG3 == e_ident[EI_MAG3])
-				&& (ELFCLASS32 == e_ident[EI_CLASS])
+			// Requires the magic bytes 0x7f 'E' 'L' 'F', little-endian data and machine EM_386;
+			// the class is already 32 because it chose this layout.
+			return hasElfMagic()
 				&& (ELFDATA2LSB == e_ident[EI_DATA])
 				&& (EM_386 == e_machine);
 		}
@@ -210,12 +331,9 @@
 		
 		public boolean IsElfFile()
 		{
-			// Same magic check, but requires class 64 and machine EM_X86_64.
-			return (ELFMAG0 == e_ident[EI_MAG0])
-				&& (ELFMAG1 == e_ident[EI_MAG1])
-				&& (ELFMAG2 == e_ident[EI_MAG2])
-				&& (ELFMAG3 == e_ident[EI_MAG3])
-				&& (ELFCLASS64 == e_ident[EI_CLASS])
+			// Same magic and little-endian check, but requires machine EM_X86_64; the class is
+			// already 64 because it chose this layout.
+			return hasElfMagic()
 				&& (ELFDATA2LSB == e_ident[EI_DATA])
 				&& (EM_X86_64 == e_machine);
 		}
